The drive-club popup always grows to fit every entry: each entry adds a fixed row height, with no upper bound. With many clubs the popup can become taller than the screen and its lower rows end up out of reach. Callers need a way to cap how many rows are shown at once, with the remaining entries scrolling inside the popup. The cap must also survive later list replacements. By default nothing should change, so existing callers keep today's exact-fit behaviour unless they opt in.

Right now the list height is set in two places, the constructor and `setListEnterDrivingClubInfo`, and both compute `SizeUtils.dp2px(context, 35 * enterDrivingClubInfos.size())`. They write the result straight into `recycler_more_message.getLayoutParams().height`. Height is therefore linear in the entry count with no ceiling. The popup itself is `WRAP_CONTENT`, so whatever height the list gets, the popup takes. A long club list makes a popup that runs past the bottom of the screen. The RecyclerView never gets the chance to scroll, because it is always sized to hold every row.

What I want is an opt-in row limit. When it is set, the list stops growing at that many rows and the RecyclerView scrolls the rest, which it already does once its height is smaller than its content. When it is unset, the height stays exactly what it is today. The popup is created and refilled by `RightTopBarModule` through the constructor and `setListEnterDrivingClubInfo`, so the default has to leave both paths untouched. I keep the limit in a new `maxVisibleRows` field. It defaults to 0, and any value of 0 or less means no limit. That gives the default for free and lets callers clear the limit again.

The duplicated height expression is the natural place to apply the cap. Adding a `min` in both places would duplicate the cap logic as well. Instead I move the computation into one private helper, `computeListHeight(int rowCount)`. It clamps the count to `maxVisibleRows` when the limit is positive and then calls `dp2px` with 35 per visible row. The constructor, `setListEnterDrivingClubInfo` and the new setter all go through it, so the three paths cannot disagree.

I considered taking the limit as an extra constructor argument. But the caller builds the popup once and later swaps the list, and the limit is a presentation choice that may arrive separately. A public `setMaxVisibleRows(int)` fits the existing setter style and keeps the constructor signature, so the call site compiles unchanged. A maximum height in dp would be another option. Rows are the unit this class already reasons in, though, and a row cap never cuts a row in half.

The setter has to apply the new limit to the list that is already shown. That exposes a gap: the constructor never stores its list in the `enterDrivingClubInfos` field, because the parameter shadows it. Only `setListEnterDrivingClubInfo` assigns the field. So the constructor now assigns `this.enterDrivingClubInfos` too, and the setter recomputes from the current list's size. Nothing else reads that private field, so filling it earlier changes no existing behaviour.

The constructor writes the height before the first layout, so no extra layout request is needed there. `setListEnterDrivingClubInfo` relies on the adapter's `notifyDataSetChanged` for its next layout. The new setter has neither: the popup may already be showing, and changing the layout params alone would not be picked up until something else requested layout. So after writing the new height, the setter calls `recycler_more_message.requestLayout()`.

Edge cases. If there are fewer entries than the limit, the clamp leaves the count alone and the popup still fits exactly. A negative limit behaves like 0, which avoids a zero or negative height from a careless argument. An empty list gives 0 either way, as it does today. The comments need mending as well. The header says the height is fixed at 35 per entry so that the popup fits exactly its rows, which is only true while no limit is set. The constructor comment and the `setListEnterDrivingClubInfo` comment should mention the cap.

Some examples. With 4 entries and no limit, both the present and the new code pass 140 to `dp2px`. With 8 entries, the present code passes 280. With the limit set to 5, the new code passes 175, shows five rows and scrolls the other three. With 3 entries and a limit of 5, both pass 105. If the list is later replaced with 12 entries while the limit is still 5, `setListEnterDrivingClubInfo` again passes 175 instead of 420.

A test should check that the RecyclerView's layout-params height equals `dp2px(35 * n)` when no limit is set. It should also check that the height equals `dp2px(35 * limit)` once n exceeds a positive limit, that the height is unchanged when n is at or below the limit, and that a later list swap and a reset to 0 both recompute correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup that lists EnterDrivingClubInfo entries through an
- * EnterDriveClubAdapter. The list's height is fixed at 35 per entry, passed through
- * SizeUtils.dp2px, at construction and again whenever the list is replaced, so the popup fits
- * exactly the rows it holds. Item clicks go to the listener passed to the constructor. The popup
+ * EnterDriveClubAdapter. The list's height is 35 per visible row, passed through
+ * SizeUtils.dp2px, at construction, whenever the list is replaced and whenever the row limit
+ * changes. By default every entry is visible, so the popup fits exactly the rows it holds; after
+ * setMaxVisibleRows the list stops growing at that many rows and scrolls the remaining entries.
+ * Item clicks go to the listener passed to the constructor. The popup
  * is focusable, accepts outside touches and has a background, so a tap outside it dismisses it.
  */
 package com.dralabex.map.webview.widget;
@@ -30,6 +32,8 @@
     private List<EnterDrivingClubInfo> enterDrivingClubInfos;
     private int height;
     private EnterDriveClubAdapter enterDriveClubAdapter;
+    // Upper bound on the rows shown at once; 0 or less means no bound.
+    private int maxVisibleRows = 0;
 
 
     public EnterDriveClubPopuWindow(Context context, List<EnterDrivingClubInfo> enterDrivingClubInfos, EnterDriveClubAdapter.ItemOnClickListener listener) {
@@ -45,8 +49,10 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Row count times 35: for example, 4 entries pass 140 to dp2px.
-        height = SizeUtils.dp2px(context, 35 * enterDrivingClubInfos.size());
+        this.enterDrivingClubInfos = enterDrivingClubInfos;
+        // Visible row count times 35: for example, 4 entries pass 140 to dp2px. No row limit is
+        // set yet, so every entry counts here.
+        height = computeListHeight(enterDrivingClubInfos.size());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycler_more_message = (RecyclerView) enterDriveClubPopuWindowView.findViewById(R.id.recycler_more_message);
@@ -64,12 +70,32 @@
 
     public void setListEnterDrivingClubInfo(List<EnterDrivingClubInfo> enterDrivingClubInfos) {
         this.enterDrivingClubInfos = enterDrivingClubInfos;
-        // Recomputes the height for the new row count before the adapter's notifyDataSetChanged
-        // triggers the next layout pass.
-        height = SizeUtils.dp2px(context, 35 * enterDrivingClubInfos.size());
+        // Recomputes the height for the new row count, capped by any row limit, before the
+        // adapter's notifyDataSetChanged triggers the next layout pass.
+        height = computeListHeight(enterDrivingClubInfos.size());
         recycler_more_message.getLayoutParams().height = height;
         enterDriveClubAdapter.setListEnterDrivingClubInfo(enterDrivingClubInfos);
     }
 
+    /**
+     * Limits how many rows the popup shows at once; further entries scroll inside the list.
+     * A value of 0 or less removes the limit, so the list grows with every entry again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        height = computeListHeight(enterDrivingClubInfos.size());
+        recycler_more_message.getLayoutParams().height = height;
+        // The popup may already be showing, so the new height needs its own layout pass.
+        recycler_more_message.requestLayout();
+    }
+
+    private int computeListHeight(int rowCount) {
+        int visibleRows = rowCount;
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        return SizeUtils.dp2px(context, 35 * visibleRows);
+    }
+
 
 }
